Recommended-program tiles beside a launcher page always stack in exactly two rows, however tall the page's grid is. When a page's grid is three or more standard rows high, the area to the right of it keeps its lower rows empty, and the recommendations run off sideways into extra columns. The tiles should fill as many rows as the grid beside them is tall, so they line up with the page. Pages whose grid is two rows high or less, and pages with no grid yet, should keep today's two-row arrangement.

Today updateRecommendPrograms places tile i at column i/2 and row i%2. Its leftMargin starts one divider past mRightEdge and grows by RECOMMEND_ITEM_WIDTH plus ITEM_VIEW_DIVIDER_WIDTH per column. Its topMargin is (RECOMMEND_ITEM_HEIGHT + ITEM_VIEW_DIVIDER_WIDTH) * (i%2). The number 2 is written into the arithmetic, and nothing about the grid's height feeds into it. setItems already measures the grid's right extent while it builds views: for each cell it takes the layout params from MetroUtils.computeLayout and keeps the largest leftMargin + width in mRightEdge. It never measures the bottom.

That is the cause of the gap. When the grid is three standard rows tall, the recommend columns use only the top two, and the third row beside the grid stays blank. Every extra program makes the page wider instead of filling that space.

My plan is to measure the grid's bottom the same way the right edge is measured. I will keep a new mBottomEdge as the largest topMargin + height over the grid params. It is reset to 0 next to mRightEdge at the start of a rebuild. A small private helper turns that height into a row count: (mBottomEdge + ITEM_VIEW_DIVIDER_WIDTH) / (RECOMMEND_ITEM_HEIGHT + ITEM_VIEW_DIVIDER_WIDTH), rounded down and never below a minimum of two. Adding one divider to the top of the fraction makes n rows of height h with n-1 dividers between them divide out to exactly n. The layout loop then uses i/rows and i%rows in place of i/2 and i%2.

I set a minimum of two rows rather than matching the grid exactly. The task asks that shorter grids keep today's layout. It also covers a page whose recommendations arrive before any grid exists: there mBottomEdge is 0, the fraction gives 0, and the minimum returns 2, which is exactly the current behaviour. A one-row grid likewise keeps its two-row columns. The change only shows for grids of three or more rows.

I considered deriving the row count from the CellRect values themselves, from the largest posY plus height. The pixel params are the better source here. They are what mRightEdge already relies on, and the tiles are positioned in pixels, so measuring in pixels keeps the two edges consistent. It also avoids guessing how MetroUtils maps grid units to pixels for odd-sized cells. This probably assumes computeLayout gives explicit heights and top margins that start at 0. mRightEdge makes the same assumption for widths and left margins, so it seems safe, though it is worth checking against that utility.

Take an example on a 1080-pixel-high screen. ITEM_VIEW_STANDARD_SIDE_LENGTH is 324 and ITEM_VIEW_DIVIDER_WIDTH is 9, so RECOMMEND_ITEM_WIDTH is 220 and RECOMMEND_ITEM_HEIGHT is 324. A grid three rows tall ends at 3*324 + 2*9 = 990. The helper gives (990 + 9) / (324 + 9) = 999 / 333 = 3. For five programs the current code puts them in columns 0, 0, 1, 1, 2 and rows 0, 1, 0, 1, 0, which is three columns with the bottom row never used. With three rows they go to columns 0, 0, 0, 1, 1 and rows 0, 1, 2, 0, 1. Tile 2 then has topMargin 333*2 = 666, and tile 3 sits at leftMargin mRightEdge + 9 + 229.

A second example is a two-row grid ending at 2*324 + 9 = 657. That gives 666 / 333 = 2, and the layout is identical to today's. A grid whose bottom falls slightly short of a full row rounds down, so tiles never reach below the grid unless the minimum of two forces it.

The new count has to be in place before the tiles are laid out. In setItems the rebuild loop sets both edges, and only then calls updateRecommendPrograms(mRecommendPrograms, true). The tiles re-added after a relayout therefore use both the new right edge and the new row count. The comment there says the tiles are re-added "against the new right edge"; it needs to mention the row count too. The in-place path runs only when the set of rectangles is unchanged, so the bottom edge cannot change there, and leaving mBottomEdge alone on that path is correct. When computeLayout returns nothing, the old views and both old edges are kept, which is also consistent.

updateRecommendPrograms is also reached from the posted runnable when a server response arrives. It reads the row count at that moment, so a late response on a tall page fills the tall columns. The unchanged-list check still compares program lists only. If the grid changes height, the rebuild already forces a refill, so no other path has to watch the row count.

The doc comment on updateRecommendPrograms states the two-row rule and the i/2, i%2 placement, and it will become false. I will reword it to describe columns as tall as the helper says. I will keep the i=3 example, now qualified as the two-row case. The class header says tiles go "to the right of" the grid; I will add that their columns match the grid's height. The mRightEdge comment can stay as it is, and the new field gets its own matching comment.

Nothing visible to callers changes in signature. The constructor, setItems, refresh and updateRecommendPrograms keep their parameters and return values. The existing widget test builds a one-by-one grid and adds one program. A 324-pixel bottom gives 333 / 333 = 1 row, the minimum raises that to 2, and tile 0 lands at column 0, row 0 as before. The same holds after the grid grows to two cells side by side, so the label check still passes.

A new test should pin down the tall case. It would build a grid three cells high with a single-width column, add four programs, and check that the third program's topMargin is two row pitches while its leftMargin stays in the first recommend column. It should also check that a one-row grid with three programs still wraps the third into a second column on the top row, which guards the minimum of two.

@@ -1,6 +1,7 @@
 /*
  * Manages one launcher page. It builds item views from a list of cells into a PageLayout, keyed by
- * grid rectangle, and adds recommended-program tiles to the right of them. setItems rebuilds every
+ * grid rectangle, and adds recommended-program tiles to the right of them, in columns as tall as
+ * the grid (never fewer than two rows). setItems rebuilds every
  * view when the set of rectangles changes, and otherwise swaps content in place. While the page is
  * selected and already populated, setItems keeps the new list until the page is deselected. When a
  * recommend tag is given, fetches are queued on the handler with a retry count in arg1, and each
@@ -108,6 +109,11 @@
 	 * divider past it.
 	 */
 	private int mRightEdge;
+	/**
+	 * Largest topMargin + height among the grid items, in pixels. It decides how many rows the
+	 * recommend columns use; it is 0 until a grid has been laid out.
+	 */
+	private int mBottomEdge;
 
 	/**
 	 * Item side scaled from 216 px on a 720 px high screen. On a 1080 px screen this gives
@@ -125,6 +131,10 @@
 	 */
 	public static final int RECOMMEND_ITEM_WIDTH = (int) (ITEM_VIEW_STANDARD_SIDE_LENGTH * 0.68);
 	public static final int RECOMMEND_ITEM_HEIGHT = ITEM_VIEW_STANDARD_SIDE_LENGTH;
+	/**
+	 * Fewest rows the recommend columns use, so short or missing grids keep two-row columns.
+	 */
+	private static final int MIN_RECOMMEND_ROWS = 2;
 
 	public PageView(Context context, int index, String recommendTag, int defaultIndex) {
 		mContext = context;
@@ -229,9 +239,21 @@
 	}
 
 	/**
+	 * Number of rows the recommend columns use: as many standard rows as fit in the grid's
+	 * height, but never fewer than MIN_RECOMMEND_ROWS. A three-row grid of 324 px items with
+	 * 9 px dividers ends at 990 px, and (990 + 9) / (324 + 9) = 3.
+	 */
+	private int getRecommendRowCount() {
+		int gridRows = (mBottomEdge + ITEM_VIEW_DIVIDER_WIDTH)
+				/ (RECOMMEND_ITEM_HEIGHT + ITEM_VIEW_DIVIDER_WIDTH);
+		return Math.max(MIN_RECOMMEND_ROWS, gridRows);
+	}
+
+	/**
 	 * Rebuilds the recommend tiles when the list differs from the stored one or forceRefill is
-	 * set. Tiles fill two-row columns right of the grid: index i goes to column i/2, row i%2. For
-	 * example, i=3 sits in the lower row at leftMargin mRightEdge + divider + (width + divider).
+	 * set. Tiles fill columns right of the grid, each as many rows tall as getRecommendRowCount()
+	 * gives: index i goes to column i/rows, row i%rows. With two rows, i=3 sits in the lower row
+	 * at leftMargin mRightEdge + divider + (width + divider).
 	 */
 	final void updateRecommendPrograms(List<ProgramInfo> programs, boolean forceRefill) {
 		LogUtil.d(TAG, "updateRecommendPrograms: " + programs);
@@ -246,11 +268,12 @@
 				mRecommendPrograms.addAll(programs);
 			}
 
+			int rows = getRecommendRowCount();
 			for (int i=0; i<programs.size(); ++i) {
 				ItemView itemView = createItemView(programs.get(i));
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RECOMMEND_ITEM_WIDTH, RECOMMEND_ITEM_HEIGHT);
-				params.leftMargin = mRightEdge + ITEM_VIEW_DIVIDER_WIDTH + (RECOMMEND_ITEM_WIDTH + ITEM_VIEW_DIVIDER_WIDTH) * (i/2);
-				params.topMargin = (RECOMMEND_ITEM_HEIGHT + ITEM_VIEW_DIVIDER_WIDTH) * (i%2);
+				params.leftMargin = mRightEdge + ITEM_VIEW_DIVIDER_WIDTH + (RECOMMEND_ITEM_WIDTH + ITEM_VIEW_DIVIDER_WIDTH) * (i/rows);
+				params.topMargin = (RECOMMEND_ITEM_HEIGHT + ITEM_VIEW_DIVIDER_WIDTH) * (i%rows);
 				mPageLayout.addItem(itemView.getView(), params);
 				mRecommendItemViews.add(itemView);
 			}
@@ -539,8 +562,9 @@
 				mFirstItemView = null;
 				mPageLayout.removeAllViews();
 
-				// Recomputed below from the rightmost extent of the new grid.
+				// Recomputed below from the rightmost and lowest extent of the new grid.
 				mRightEdge = 0;
+				mBottomEdge = 0;
 
 				// draw items.
 				for (Cell cell : items) {
@@ -550,6 +574,9 @@
 						if (param.leftMargin + param.width > mRightEdge) {
 							mRightEdge = param.leftMargin + param.width;
 						}
+						if (param.topMargin + param.height > mBottomEdge) {
+							mBottomEdge = param.topMargin + param.height;
+						}
 
 						ItemView itemView = new ItemView(mContext, PageView.this, cell, mIndex);
 						mItemMap.put(key, itemView);
@@ -568,7 +595,7 @@
 				// add recommend views.
 				if (CollectionUtil.isNotEmpty(mRecommendPrograms)) {
 					// The rebuild cleared the layout, so stored recommendations are re-added
-					// against the new right edge.
+					// against the new right edge and row count.
 					updateRecommendPrograms(mRecommendPrograms, true);
 				}
 
